On the settings screen, each of the three toggles (turn on at startup, turn off when the screen locks, sound) can only be changed by hitting the small switch itself. Tapping the row's icon or the description line under it does nothing, so taps land on a dead spot and the user has to aim again. Tapping a toggle row's icon or sub text should flip that row's switch, and it should have exactly the same effect as tapping the switch. It must not change anything during screen start-up, and it must not flip a switch that is disabled.

Today the activity wires up two kinds of input. Three rows (back, share, contact) share `clickListener`, which forwards the view id to `presenter.onViewClicked`. The three switches each get an `OnCheckedChangeListener` that passes the new state straight to `setStartupEnabled`, `setScreenLockEnabled` or `setSoundEnabled`. Nothing else on the screen reacts to touch. The icon views `turnOnAtStartupIcon`, `turnOffAtLockingScreenIcon` and `soundIcon`, and the sub text views next to them, are only targets for the handler's `setIcons` and `set…SubText` calls. The comment in `initViews` says this outright: only the three rows get the click listener.

That is the gap. A toggle row looks like a single control: an icon, a line of text explaining the setting, and a switch. The switch is the only part that responds, so a tap on the icon or on the explanation is lost. I want those taps to act as a tap on the switch.

The simplest correct way is for a tap on one of those views to call `toggle()` on the matching `SwitchCompat`. `toggle()` goes through `setChecked`, and the switch's own checked-change listener fires from there. The handler therefore hears about the change through the same `set…Enabled` call it already gets when the switch is tapped directly. There is no second route into the handler. If the handler reacts by pushing a different state back through `setTurnOnAtStartupChecked` or the like, the result is whatever it is for a direct tap today.

I considered routing these taps through the shared `clickListener` and letting the handler decide by view id, as the back, share and contact rows do. That would mean teaching the handler about six more ids. It would also have to read the current switch state from somewhere to know which way to flip it. The view already holds that state in the switch, so deciding the flip here is the smaller change and the more honest one. The handler's interface stays the same.

I also considered attaching the tap to the switch's parent view so the whole row reacts. I don't know the layout's structure for certain, though. If the switches sit directly in a shared container, the parent is probably the whole list, and one tap there would flip the wrong thing. The icon and sub text views are ones this class already looks up by id, so binding to them is safe.

The binding itself lives in a small helper, `bindToSwitch(View, SwitchCompat)`. It sets an anonymous `View.OnClickListener` on the given view. That is the same anonymous-class style the file uses for its other listeners. The helper is called six times, once for each icon and sub text paired with its own switch. The listener toggles only when `target.isEnabled()` is true. A disabled switch ignores touches itself, so a tap beside it should not flip it either. Nothing in this class disables a switch at present, but the guard keeps the two kinds of tap consistent if that ever changes.

Timing matters here. `initPresenter` deliberately calls `refreshSwitches` before attaching the checked-change listeners, so that the initial state is not echoed back as a user change. The row bindings do not fire during the refresh, because they only react to clicks. Even so, I attach them in `initPresenter` right after the switch listeners, not in `initViews`. Because the bindings come after the switch listeners, any toggle they cause is sure to reach the handler, and the whole input wiring sits in one place after the refresh. A comment there states this.

Here is an example. The sound switch is unchecked and the user taps the view with id `sound_sub_view`. Under the present lines nothing happens: the `TextView` has no listener and is not clickable. Under the new lines the listener sees that `soundSwitch` is enabled and calls `toggle()`. The switch becomes checked, `soundListener` fires, and `presenter.setSoundEnabled(true)` runs, just as if the switch had been tapped. A second tap on `sound_icon_view` toggles it back and produces `setSoundEnabled(false)`.

A second example covers the startup row. `turnOnAtStartupSwitch` is checked, and the user taps `turn_on_at_startup_icon_view`. Today nothing happens. Afterwards the switch becomes unchecked and `presenter.setStartupEnabled(false)` is called once. Tapping the share or contact icon still does only what it did before. Those icons are not bound to any switch, and they sit inside rows that already carry `clickListener`.

Some comments have to follow the code. The class header says row clicks go to `onViewClicked` and switch changes go to their setters. It needs a sentence saying that taps on a toggle row's icon or sub text flip that row's switch and so reach the same setter. The `initViews` comment saying only these three rows get the click listener would become false. It should say that only these three rows report to the handler by id, and that the toggle rows' icons and sub texts are tied to their switches later. The doc on `presenter` says every listener below dereferences it. The new listeners reach it only through a switch, so that wording should say "directly or through a switch".

Callers see no difference in how the screen is opened or built. `start(Context)` is untouched, and the tests that build the activity through Robolectric still get a fully set-up `SettingsActivity`. The initial refresh still runs before any switch listener or row binding exists, so building the screen calls no setter on the handler. The `SettingsView` methods keep their signatures and behaviour.

A test should pin down four things. Clicking each of the six views flips its own switch and no other. Two clicks return the switch to where it started. Each click produces exactly one call to the matching handler setter, which can be observed through whatever state that setter persists. Setting up the activity still leaves the switches at the handler's refreshed values without triggering any setter. A case that disables a switch, clicks its sub text and checks that the state is unchanged would cover the enabled guard.

@@ -5,7 +5,8 @@
  * states, texts, icons and colours back through the SettingsView methods. The switch listeners are
  * attached only after that refresh, so any setChecked made during it does not reach the handler.
  * Afterwards, row clicks go to onViewClicked by id, and each switch change goes straight to its
- * own handler setter.
+ * own handler setter. A tap on a toggle row's icon or sub text flips that row's switch, so it
+ * reaches the same handler setter as a tap on the switch itself.
  */
 package com.jalrazo.lantern.torch.flashlight.pro.settings;
 
@@ -45,8 +46,8 @@
     private SwitchCompat soundSwitch;
 
     /**
-     * Null until initPresenter runs; every listener below dereferences it, so it must be assigned
-     * before any listener can fire.
+     * Null until initPresenter runs; every listener below dereferences it, directly or through a
+     * switch, so it must be assigned before any listener can fire.
      */
     private SettingsActionHandler presenter;
 
@@ -83,6 +84,23 @@
             presenter.setStartupEnabled(isChecked);
         }
     };
+
+    /**
+     * Lets a tap on a toggle row's icon or sub text flip that row's switch, so the user does not
+     * have to hit the small switch itself. The toggle goes through the switch's own
+     * checked-change listener, so the handler hears about it exactly as if the switch was tapped.
+     * A disabled switch is left alone, just as it ignores a direct tap.
+     */
+    private void bindToSwitch(View view, final SwitchCompat target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
+    }
 
     private void init() {
         // Views must exist before the handler is created, because its refresh writes into them.
@@ -98,13 +116,22 @@
         turnOnAtStartupSwitch.setOnCheckedChangeListener(turnOnAtStartupListener);
         turnOffAtLockingScreenSwitch.setOnCheckedChangeListener(turnOffAtLockingScreenListener);
         soundSwitch.setOnCheckedChangeListener(soundListener);
+        // Row taps are wired after the switch listeners: they toggle the switches, and a toggle is
+        // only meant to reach the handler once those listeners are in place.
+        bindToSwitch(turnOnAtStartupIcon, turnOnAtStartupSwitch);
+        bindToSwitch(turnOnAtStartupSubText, turnOnAtStartupSwitch);
+        bindToSwitch(turnOffAtLockingScreenIcon, turnOffAtLockingScreenSwitch);
+        bindToSwitch(turnOffAtLockingScreenSubText, turnOffAtLockingScreenSwitch);
+        bindToSwitch(soundIcon, soundSwitch);
+        bindToSwitch(soundSubText, soundSwitch);
     }
 
     private void initViews() {
         // The layout has to be set before any findViewById call, or those lookups return null.
         setContentView(R.layout.activity_settings);
-        // Only these three rows get the click listener; the switches report through their
-        // checked-change listeners.
+        // Only these three rows report to the handler by id; the switches report through their
+        // checked-change listeners, and the toggle rows' icons and sub texts are tied to their
+        // switches in initPresenter.
         findViewById(R.id.back_view).setOnClickListener(clickListener);
         findViewById(R.id.share_view).setOnClickListener(clickListener);
         findViewById(R.id.contact_us_view).setOnClickListener(clickListener);
